An order keeps its bonus, coupon and credit amounts as text, and the numbers taken from them break on awkward values. An empty, missing or non-numeric bonus makes setBonus throw and leaves the old bonus value behind. Filling an order from a summary never updates that value. A malformed coupon or credit amount makes moneyToPay throw, and discounts larger than the order give a negative sum due.

Unusable amount text, including NaN or infinite values, should count as zero. The bonus value should always follow the bonus text after setBonus or init, and the sum due should never drop below zero.

The order holds several money values as strings, and turns three of them, bonus, couponAmount and creditAmount, into floats in three separate spots. setBonus hands its argument straight to Float.valueOf with no check at all. couponPay and creditPay each skip a string that AppUtils.isEmpty reports as empty, then call Float.valueOf on whatever is left. None of the three has an answer for text that is present but is not a number.

setBonus is the weakest of them. It assigns the string first and parses second, so a failure leaves the object half updated. After setBonus("120.5"), a call to setBonus("") stores the empty string, throws NumberFormatException, and bonusValue stays at 120.5. With null the exception is a NullPointerException, but the leftover state is the same. An empty bonus is a perfectly ordinary thing for an order that has won nothing, so this is not an exotic input.

init has the same inconsistency without any exception. It copies the bonus string from the summary directly into the field and does not touch bonusValue. If an order had "120.5" set earlier and is then filled from a summary whose bonus is "8", getBonus answers "8" while getBonusValue still answers 120.5. On a fresh instance the number is simply 0 whatever the summary says. Recomputing the number in init belongs with this work, because it is the other route by which the text and its number drift apart.

The amount due suffers from both kinds of bad input. moneyToPay subtracts couponPay and creditPay from amount, so with an amount of 10 and a coupon of "abc" it throws instead of giving a figure. With an amount of 10, a coupon of "12" and no credit, it returns -2. A negative sum due has no sensible meaning for something that is about to be displayed or paid, and zero is the natural floor: the discounts cover the order and nothing is left to pay.

I want one private helper, parseAmount, that decides what an amount string is worth, and I want setBonus, init, couponPay and creditPay all to go through it. The alternative is a try block in each method, which fits the way the code is written now, but it would mean three or four copies of the same rule, and the present mismatch between setBonus and the other two shows how such copies diverge. The helper keeps the AppUtils.isEmpty check that the coupon and credit methods already rely on, so empty strings still give 0 there as they do today.

Zero is the fallback I choose for unusable text, and for the coupon and credit that choice deserves some thought. Treating "abc" as 0 means the order shows its full price rather than a discounted one. That errs towards too high a figure, but the other options are worse: throwing takes down whatever is asking for the amount, and guessing at a number inside broken text could promise a discount nobody granted. The original string remains available through its getter, so nothing is hidden from code that wants to inspect it.

Catching NumberFormatException alone is not enough, because Float parsing accepts some strings that are useless as money. "NaN" parses without complaint, and an amount of 10 with a coupon of "NaN" gives NaN as the amount due today. The floor does not rescue that case, since Math.max returns NaN when either argument is NaN. "Infinity", or a number too large for a float such as "1e50", parses to an infinite value. The helper therefore checks for both and returns 0, so every caller receives a finite number.

Some inputs I deliberately leave as they are. Surrounding spaces are trimmed by the float parser, so " 3.5 " is still 3.5. A negative string such as "-2" is a real number and keeps its sign, because I have no ground for deciding that a negative adjustment is wrong. Text with a thousands separator, such as "1,234.50", throws today and counts as 0 afterwards. Whether the server ever sends that form still has to be checked, and I would rather not invent a format rule here on a guess.

For ordinary values nothing should move. An amount of 10 with a coupon of "2" and a credit of "1.5" gives 6.5 before and after, and setBonus("120.5") gives a bonusValue of 120.5 in both cases. couponPay and creditPay still read through getCouponAmount and getCreditAmount, so a subclass that overrides either getter continues to decide what is parsed. All public signatures stay as they are.

Subclasses matter because FollowOrder and GroupOrder both extend this class. FollowOrder calls super.init and so picks up the refreshed bonusValue with no work of its own. It also overrides needPay with extra conditions, and since moneyToPay still asks needPay first, that override is respected. GroupOrder has its own init, and whether it reaches this one should be checked; if it does not, its number is only refreshed by setBonus, exactly as now. In init I assign the number directly instead of calling setBonus, so no overridden setter is newly run while an order is being filled.

Several comments state the old behaviour as fact: that moneyToPay has no lower bound, that a bad coupon throws, that init leaves bonusValue alone, and that getBonusValue reflects only the last successful setBonus. Each of those becomes false, so I rewrite them together with the code, along with the summary at the top. One caveat remains in getBonusValue, because bonus is a protected field and a subclass writing to it directly still bypasses the parsing.

A test should pin the fallback and the consistency separately. After setBonus("120.5"), calling setBonus with "", null, "abc" and "NaN" should each leave getBonusValue at 0 and getBonus returning what was passed. Filling the same order from a summary with bonus "8" should make getBonusValue 8. For a status 0 order of 10, a coupon of "abc" should give 10, a coupon of "12" should give 0, and the 6.5 case should hold. A negative string is worth one assertion too, so that keeping its sign stays a decision rather than an accident.

@@ -4,7 +4,8 @@
  * through init. A few methods derive values from these fields rather than just storing them. The
  * numeric status code drives needPay, cancelable, isExpired, isPaidWithNoAward and moneyToPay.
  * moneyToPay subtracts the coupon and credit amounts, which are kept as strings and parsed on each
- * call, from the float amount. setBonus keeps a parsed float copy of the bonus string, and
+ * call, from the float amount, and never goes below 0. setBonus and init keep a parsed float copy
+ * of the bonus string. An amount string that is not a finite number counts as 0 in all of these.
  * setStakeNumbers stores a JSON round-trip copy of the list it is given.
  */
 package com.netease.caipiao.plugin.pluginplayground.types.order;
@@ -779,8 +780,8 @@
     /**
      * Copies the summary fields onto this order and leaves stakeNumbers, coupon and credit
      * amounts, refund fields and all group-buy fields untouched. A reused instance therefore keeps
-     * their earlier values. bonus is assigned directly rather than through setBonus, so bonusValue
-     * is not recomputed here and keeps whatever it held before.
+     * their earlier values. bonusValue is recomputed from the bonus string copied here, so a
+     * reused instance does not keep the number of its previous bonus.
      */
     public void init(OrderSummary orderSummary) {
         this.id = orderSummary.getOrderId();
@@ -796,6 +797,7 @@
         this.status = orderSummary.getStatus();
         this.prizeStatus = orderSummary.getPrizeStatus();
         this.bonus = orderSummary.getBonus();
+        this.bonusValue = parseAmount(this.bonus);
         this.createTime = orderSummary.getCreateTime();
         this.amount = orderSummary.getAmount();
         this.gameCn = orderSummary.getGameCn();
@@ -806,15 +808,16 @@
 
     /**
      * Only an order with status 0 owes money. The amount due is the order amount minus the parsed
-     * coupon and credit amounts, with no lower bound. For example, amount 10 with couponAmount "2"
-     * and creditAmount "1.5" gives 6.5. If the discounts exceed the amount the result goes
-     * negative, and any other status returns 0.
+     * coupon and credit amounts, but never less than 0. For example, amount 10 with couponAmount
+     * "2" and creditAmount "1.5" gives 6.5, while couponAmount "12" gives 0. Any other status also
+     * returns 0.
      */
     public float moneyToPay() {
         if (needPay()) {
-            // Each call reparses both strings, so a non-numeric coupon or credit string makes this
-            // throw NumberFormatException from Float.valueOf.
-            return amount - couponPay() - creditPay();
+            // Each call reparses both strings. One that is not a usable number discounts nothing,
+            // so the order then shows its higher price instead of failing.
+            float due = amount - couponPay() - creditPay();
+            return Math.max(due, 0);
         } else {
             return 0;
         }
@@ -914,18 +917,18 @@
     }
 
     /**
-     * bonus is assigned before parsing. If Float.valueOf throws, with NumberFormatException for
-     * text like "" or "abc" and NullPointerException for null, bonus is already updated while
-     * bonusValue keeps its previous value.
+     * Keeps the string exactly as given and a parsed copy beside it. null, "" and text like "abc"
+     * are accepted and give a bonusValue of 0, so the number of an earlier bonus never lingers.
      */
     public void setBonus(String bonus) {
         this.bonus = bonus;
-        bonusValue = Float.valueOf(bonus);
-    }
-
-    /**
-     * Reflects the last successful setBonus call only. init and direct field writes do not update
-     * it, so it can disagree with getBonus.
+        bonusValue = parseAmount(bonus);
+    }
+
+    /**
+     * Matches the bonus string last passed to setBonus or copied by init, and is 0 when that
+     * string is not a usable number. A subclass writing the bonus field directly does not update
+     * it.
      */
     public float getBonusValue() {
         return bonusValue;
@@ -975,32 +978,38 @@
      * 优惠券支付的总额
      */
     public float couponPay() {
-        // Starts at 0 so an empty coupon string contributes nothing. The value is read through
-        // getCouponAmount, so a subclass overriding that getter changes what is parsed. "3.5" adds
-        // 3.5, while a non-numeric string throws NumberFormatException.
-        float total = 0;
-
-        String couponAmount = getCouponAmount();
-        if (!AppUtils.isEmpty(couponAmount)) {
-            total += Float.valueOf(couponAmount);
+        // The value is read through getCouponAmount, so a subclass overriding that getter changes
+        // what is parsed. "3.5" gives 3.5, while an empty or non-numeric string gives 0.
+        return parseAmount(getCouponAmount());
+    }
+
+    /**
+     * 使用有好币支付的总额
+     */
+    public float creditPay() {
+        // Mirrors couponPay for the credit amount, for example "1.5" gives 1.5.
+        return parseAmount(getCreditAmount());
+    }
+
+    /**
+     * Reads an amount string as a float. Empty or non-numeric text gives 0, and so do "NaN",
+     * "Infinity" and numbers too large for a float. The sign is kept, so "-2" gives -2.
+     */
+    private static float parseAmount(String text) {
+        if (AppUtils.isEmpty(text)) {
+            return 0;
         }
 
-        return total;
-    }
-
-    /**
-     * 使用有好币支付的总额
-     */
-    public float creditPay() {
-        // Mirrors couponPay for the credit amount. It returns 0 when AppUtils reports the string
-        // empty and otherwise the parsed float, for example "1.5" gives 1.5.
-        float total = 0;
-
-        String creditAmount = getCreditAmount();
-        if (!AppUtils.isEmpty(creditAmount)) {
-            total += Float.valueOf(creditAmount);
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which would spoil any sum they enter.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return total;
     }
 
     /**
